Loading a saved method tree from data that stops before its closing empty line, or that has a method whose parent was never read, fails with a bare NullPointerException. Both cases should surface as an IOException saying what is wrong, so damaged data can be recognised and handled.

The read loop calls equals("") directly on whatever in.readLine() returns. At end of stream that is null, so data without its closing empty line ends in a NullPointerException from the loop condition. The second weak spot is the parent lookup: the result of idToNode.get is cast and add is called on it at once, so a parent ID with no entry in the map fails the same way. Neither failure says that the data is at fault.

readAllFrom already declares IOException, so that is the natural type for both cases: no signature changes, and the code in the monitor that calls it with a reader and keeps the returned map still compiles. I don't want to treat end of stream as a normal end, although that would be shorter. The closing empty line is the only sign that the data is complete, and accepting its absence would pass off a partial tree as a whole one. Likewise, skipping a node with an unknown parent, or hanging it under the root, would silently distort the tree.

Take a stream that holds only the line with ID 1, name root and parent -1, and then ends. Today the second readLine gives null and the loop condition throws NullPointerException; with the new check the message is "Method tree data ends without the closing empty line". Take a line with ID 42, name run and parent 7 when no 7 has been read. Today add is called on null; afterwards the message is "Method run (ID 42) refers to unknown parent ID 7". Putting the method name and both IDs in the message lets someone find the bad line.

The empty-string comparison has to tolerate null so that the loop body can report it before the tokenizer sees the line. An ID that is not a number still fails in Integer.parseInt, and input without a -1 line still leaves root null; I leave both alone. The comment about end of stream and the exception's Javadoc need to follow the new behaviour. Tests should pin both messages, and also that well-formed data ending in an empty line still loads with each node under its parent.

@@ -407,7 +407,8 @@
      *         to MyTreeNode objects, to each of their "IDs"
      * @see #writeAllTo(PrintWriter)
      *
-     * @exception IOException Error when reading
+     * @exception IOException Error when reading, or the data ends before the
+     *            closing empty line or refers to a parent that was not read
      */
     public Map readAllFrom(BufferedReader in) throws IOException {
 
@@ -415,9 +416,12 @@
         MyTreeNode root = null;
         String line;
 
-        // The input must end with an empty line. Reaching end of stream before that makes readLine
-        // return null.
-        while (!(line = in.readLine()).equals("")) {
+        // The input must end with an empty line. Reaching end of stream before that means the data
+        // is incomplete.
+        while (!"".equals(line = in.readLine())) {
+            if (line == null) {
+                throw new IOException("Method tree data ends without the closing empty line");
+            }
 
             StringTokenizer st = new StringTokenizer(line, "\t");
             int id = Integer.parseInt(st.nextToken());
@@ -430,7 +434,12 @@
             if (parent == -1) {
                 root = node;
             } else {
-                ((MyTreeNode)idToNode.get(new Integer(parent))).add(node);
+                MyTreeNode parentNode = (MyTreeNode)idToNode.get(new Integer(parent));
+                if (parentNode == null) {
+                    throw new IOException("Method " + methodName + " (ID " + id +
+                      ") refers to unknown parent ID " + parent);
+                }
+                parentNode.add(node);
             }
         }
         // root stays null if no line carried parent -1.
